New directory entries are written with every date and time field left at zero. A zero FAT date means month 0, day 0, which is not a valid date. Files and directories created by this library, including the "." and ".." entries of new directories, therefore show up elsewhere with a broken or missing timestamp, and some tools flag them. New entries should carry the current date and time as their creation, modification and access stamps. Entries read from disk should keep their stored values, and those values should be readable and settable as real dates.

The short entry is 32 bytes, and FatEntry touches only some of them: the 11 name bytes, the attribute byte at 11, the split cluster number at 20 and 26, and the size at 28. The bytes in between, 13 through 19 and 22 through 25, hold the creation fine time, creation time, creation date, last access date, last write time and last write date. Nothing in the class reads or writes them. An entry loaded from disk still carries them unchanged, because write copies the whole 32-byte array back out. An entry built by create starts from ByteBuffer.allocate(32), so all of those fields stay zero.

That is the bug. A FAT date word packs the years since 1980 into bits 15 to 9, the month into bits 8 to 5 and the day into bits 4 to 0. A zero word decodes to 1980, month 0, day 0. Month and day both start at 1 in the format, so this is not a date at all. Readers either reject it or show nonsense. Every entry the library creates hits this. That includes the "." and ".." entries of a new directory, because FatDirectory builds them through create, and most likely ordinary files and directories too, which probably pass through create by way of newEntry.

The fix belongs in create. It is the one place where a fresh entry is born, and it already sets the attributes the same way. I take LocalDateTime.now() once and store it as the creation, last modified and last accessed stamp, so the three agree. FAT keeps local wall-clock time with no zone, so the system default zone that LocalDateTime.now() uses is the right one. I leave the constructor alone. It wraps bytes that came from disk, and overwriting their stamps on load would destroy real data.

I could have written raw words into the buffer inside create and stopped there. But the packing rules are easy to get wrong, and code that sets a stamp without also being able to read it back is hard to test. So I add paired accessors, getCreated, setCreated, getLastModified, setLastModified, getLastAccessed and setLastAccessed, in the same style as getFileSize and setFileSize. create then goes through the setters. The offsets become named constants next to LFN_OFFSETS, because the fields sit on both sides of the high cluster word at 20 and bare numbers would be easy to mix up.

Encoding follows the format. For the time word, the hour goes in bits 15 to 11, the minute in bits 10 to 5, and the second divided by two in bits 4 to 0. Take 15 March 2024 at 14:30:37 as an example. Today the date and time words of a new entry are both 0x0000. With the change, the date word is (44 << 9) | (3 << 5) | 15 = 22639, which is 0x586F. The time word is (14 << 11) | (30 << 5) | 18 = 29650, which is 0x73D2. Both are stored little-endian because the constructor switches the buffer's order. The time word can only keep 36 seconds. Only the creation stamp has room for more: byte 13 counts 10 ms units from 0 to 199. I store (second % 2) * 100 plus the hundredths of the nanoseconds there, which gives 100 plus the fraction for 37 seconds. getCreated adds that byte back, so the value returns as 37 seconds and some hundredths. I cap the byte at 199 when reading, so a corrupt value cannot push the result past the next two-second step.

The range is fixed: 7 bits of years cover 1980 through 2107. Callers can pass any LocalDateTime to the setters, so I clamp. Anything before 1980 becomes 1980-01-01 00:00, and anything after 2107 becomes 2107-12-31 23:59:58. I use 58 seconds rather than 59 so the clamped value is exactly what the time word can represent, and its fine byte comes out as 0. Clamping seems better than throwing, because the clock is the only input in create, and a wrong system clock should not make file creation fail.

Decoding needs the opposite care. Existing volumes often carry a zero date, or zero words in fields a writer never filled, most commonly the access date. They can also hold words that form no calendar date, such as 30 February. For a zero date word, decode returns null without further work. Otherwise it hands the fields to LocalDateTime.of and catches DateTimeException, which catches month 0, day 0, hour 24 and above, and minute 60 and above in one place. In that case the getter also returns null. A caller listing a directory full of old entries should never fail just because one stamp is odd, so null is the honest answer. The access field holds only a date, so getLastAccessed decodes it with a zero time word and returns midnight of that day.

I leave getStartCluster alone, even though the high cluster word at 20 sits between the access date and the write time. The new offsets skip it exactly: the access date occupies 18 and 19, and the write time starts at 22. Byte 13 deserves a word too. In a long-name slot it holds the checksum, but that is a different 32-byte slot written by the loop in write. In the short entry it is the creation fine time, and nothing else uses it. So the long-name layout, the short-name checksum and entryCount stay as they are, and the on-disk format is only filled in where it used to be left empty.

Callers notice only the intended differences. New entries, dot entries included, now get real stamps. A rename through FatDirectory builds a throwaway entry with newEntry, but copies only its short name with setShortName, so the renamed entry keeps its original dates. FatFile keeps calling getFileSize and setFileSize as before. I deliberately do not bump the modification time inside setFileSize: that would change what an existing setter does, and the right moment to touch a file is a decision for FatFile later, which the new setter makes possible.

The header comment at the top of the file says how entries come into being. I extend it to say that create stamps the current date and time, so it stays accurate. The imports gain java.time.LocalDateTime and java.time.DateTimeException, both from the standard library.

A test should pin down several things. An entry from create has nonzero date words at 16 and 24, and getCreated and getLastModified return the same instant to within two seconds. The example time above round-trips through setCreated and getCreated with its odd second intact, while getLastModified reports it as 36 seconds. Years 1979 and 2108 clamp to the two bounds. A buffer with zero date words returns null from every getter. A date word meaning 30 February returns null instead of throwing. An entry wrapped from existing bytes keeps its stamps through write unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the 32 raw bytes of a FAT short directory entry, read and written at fixed little-endian
  * offsets, together with an optional long name held as a string. FatDirectory builds entries from
- * disk through the constructor, or new ones through create. It serializes them with write, which
+ * disk through the constructor, or new ones through create, which stamps them with the current
+ * date and time. It serializes them with write, which
  * emits the long-name slots followed by the short slot. entryCount returns the same slot count, so
  * the directory can size its chain beforehand.
  */
@@ -9,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 /**
  * One directory entry: the 32-byte short entry and the long name stored in the entries before it.
@@ -22,6 +25,21 @@
      * Byte offsets of the 13 UTF-16 characters inside a long-name slot, in name order.
      */
     private static final int[] LFN_OFFSETS = {1, 3, 5, 7, 9, 14, 16, 18, 20, 22, 24, 28, 30};
+    /**
+     * Byte offsets of the date and time fields in the short entry. Dates and times are packed
+     * FAT words; the creation time also has a byte of 10 ms units (0 to 199) at byte 13.
+     */
+    private static final int CREATED_FINE = 13;
+    private static final int CREATED_TIME = 14;
+    private static final int CREATED_DATE = 16;
+    private static final int ACCESSED_DATE = 18;
+    private static final int MODIFIED_TIME = 22;
+    private static final int MODIFIED_DATE = 24;
+    /**
+     * The 7-bit year field counts from 1980, so dates outside these years cannot be stored.
+     */
+    private static final int MIN_YEAR = 1980;
+    private static final int MAX_YEAR = 2107;
 
     final ByteBuffer data;
     String longName;
@@ -35,7 +53,14 @@
         ByteBuffer data = ByteBuffer.allocate(32);
         shortName.write(data);
         data.put(11, (byte) attributes);
-        return new FatEntry(data, longName);
+        FatEntry entry = new FatEntry(data, longName);
+        // A zero date decodes to month 0, day 0, which FAT readers treat as invalid, so every new
+        // entry starts out created, modified and accessed now.
+        LocalDateTime now = LocalDateTime.now();
+        entry.setCreated(now);
+        entry.setLastModified(now);
+        entry.setLastAccessed(now);
+        return entry;
     }
 
     ShortName getShortName() {
@@ -89,6 +114,51 @@
 
     void setFileSize(long size) {
         data.putInt(28, (int) size);
+    }
+
+    /**
+     * Returns the creation time, or null when the stored date is zero or not a valid date.
+     */
+    LocalDateTime getCreated() {
+        LocalDateTime created = decode(data.getShort(CREATED_DATE), data.getShort(CREATED_TIME));
+        if (created == null) {
+            return null;
+        }
+        // The fine byte counts 10 ms units within the two-second step of the time word.
+        int fine = Math.min(data.get(CREATED_FINE) & 0xff, 199);
+        return created.plusNanos(fine * 10_000_000L);
+    }
+
+    void setCreated(LocalDateTime time) {
+        LocalDateTime clamped = clamp(time);
+        data.putShort(CREATED_DATE, encodeDate(clamped));
+        data.putShort(CREATED_TIME, encodeTime(clamped));
+        int fine = (clamped.getSecond() % 2) * 100 + clamped.getNano() / 10_000_000;
+        data.put(CREATED_FINE, (byte) fine);
+    }
+
+    /**
+     * Returns the last write time to two seconds, or null when the stored date is not valid.
+     */
+    LocalDateTime getLastModified() {
+        return decode(data.getShort(MODIFIED_DATE), data.getShort(MODIFIED_TIME));
+    }
+
+    void setLastModified(LocalDateTime time) {
+        LocalDateTime clamped = clamp(time);
+        data.putShort(MODIFIED_DATE, encodeDate(clamped));
+        data.putShort(MODIFIED_TIME, encodeTime(clamped));
+    }
+
+    /**
+     * The access field holds only a date; the returned time is midnight of that day.
+     */
+    LocalDateTime getLastAccessed() {
+        return decode(data.getShort(ACCESSED_DATE), (short) 0);
+    }
+
+    void setLastAccessed(LocalDateTime time) {
+        data.putShort(ACCESSED_DATE, encodeDate(clamp(time)));
     }
 
     /**
@@ -147,4 +217,46 @@
         }
         return part.toString();
     }
+
+    /**
+     * Limits a time to the range the date word can hold, 1980 through 2107.
+     */
+    private static LocalDateTime clamp(LocalDateTime time) {
+        if (time.getYear() < MIN_YEAR) {
+            return LocalDateTime.of(MIN_YEAR, 1, 1, 0, 0);
+        }
+        if (time.getYear() > MAX_YEAR) {
+            return LocalDateTime.of(MAX_YEAR, 12, 31, 23, 59, 58);
+        }
+        return time;
+    }
+
+    private static short encodeDate(LocalDateTime time) {
+        // Bits 15-9 hold the years since 1980, bits 8-5 the month and bits 4-0 the day.
+        return (short) ((time.getYear() - MIN_YEAR) << 9 | time.getMonthValue() << 5
+                | time.getDayOfMonth());
+    }
+
+    private static short encodeTime(LocalDateTime time) {
+        // Bits 15-11 hold the hour, bits 10-5 the minute and bits 4-0 the second divided by two.
+        return (short) (time.getHour() << 11 | time.getMinute() << 5 | time.getSecond() / 2);
+    }
+
+    /**
+     * Decodes a date and time word pair, returning null for a zero date or one that names no
+     * real day or time.
+     */
+    private static LocalDateTime decode(short date, short time) {
+        int d = date & 0xffff;
+        int t = time & 0xffff;
+        if (d == 0) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(MIN_YEAR + (d >>> 9), (d >>> 5) & 0x0f, d & 0x1f,
+                    t >>> 11, (t >>> 5) & 0x3f, (t & 0x1f) * 2);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
